The daily-news bean mirrors the feed JSON one to one, so every gap in the feed reaches the screens as it is. A feed without a "stories" or "top_stories" array leaves those lists null. Arrays can hold null entries. A story can have no images, or only blank image strings. A missing id quietly becomes 0. Each consumer has to re-check all of this or risk a crash or a dead link. The bean should offer tolerant ways to read this data, while the raw getters keep returning exactly what they return today.

The class is a plain data holder for the news feed. Its fields carry the JSON key names: stories, top_stories, ga_prefix, images. That points to it being filled by a reflection-based JSON mapper and not built by hand. Such mappers write into the fields directly and leave a field at its Java default when the key is absent. So the getters hand back whatever the feed happened to contain. getStories() and getTop_stories() return null when the array is missing. getImages() returns null, or a list that may hold empty strings. getId() returns 0.0 when the id key is missing, because the id field is a double left at its default.

None of this is wrong for a transport bean. The trouble is that the shape of bad input is known here, and every reader has to rediscover it. A loop over getStories() throws a NullPointerException when the feed omits the array. A JSON array such as [null, {...}] gives a list whose first element is null, and the loop body throws on the first getter call. Reading getImages().get(0) fails in three ways: when images is null, when the list is empty, and, more quietly, when the first entry is "" and an image loader gets an empty url. An id of 0.0 looks like a real number but identifies nothing. Using it to open a story detail asks for a story that does not exist.

The obvious fix is to make the existing getters defensive: return an empty list instead of null, and filter nulls in place. I am not doing that. The getters are the mapper's view of the data, and callers may rely on getting the very list object back, to append to it or to tell a missing section from an empty one. Changing what getStories() returns would change behaviour for every existing reader, and the task says the raw getters stay as they are. Instead I add tolerant read paths next to them. A caller who wants the forgiving view asks for it by name. Everything else behaves exactly as before, and the setters, the fields and the JSON key names are untouched.

On the outer class I add getStoriesOrEmpty() and getTopStoriesOrEmpty(). Both go through one private generic helper, withoutNulls. It returns Collections.emptyList() when the source is null or empty. Otherwise it copies the non-null elements into a new ArrayList sized to the source. The copy is deliberate. Filtering the stored list in place would mutate the bean's state as a side effect of a read, and these accessors must not touch the fields. The empty list for the null case is immutable, which is fine for a read-only view. It also avoids allocating on the common path where a section is simply absent. These two helpers need the java.util.ArrayList and java.util.Collections imports. Nothing else in the file changes its dependencies.

For a caller that only wants to know whether to show an empty state, I add hasContent(). It is true when either filtered view is non-empty. It is defined on the filtered views on purpose. A feed whose stories array is [null] counts as empty, because nothing in it can be rendered.

Ids need their own rule. They are stored as double, so the feed's integer ids come through as whole-number doubles. A missing id is 0.0. A malformed number could in principle give NaN, an infinity or a fraction. I add a private static isUsableId(double) on the outer class. It accepts only finite, strictly positive, whole values, checked with id == Math.floor(id) after ruling out NaN and the infinities. Each entity gets hasValidId(), which delegates to it. Nested static classes can reach private static members of the enclosing class, so the rule lives in one place and both entity types apply it the same way. I keep getId() returning the raw double. Turning it into a long or throwing on bad values would change the existing contract.

Images get a shared private isBlank(String). It treats null and whitespace-only strings as blank and uses trim().length() == 0 so that it does not depend on newer String methods. TopStoriesEntity gets hasImage(), which answers whether image is worth handing to a loader. StoriesEntity gets getFirstImage(). It walks images and returns the first non-blank entry, or null when the list is null, empty or all blank. I return the entry as stored, not trimmed. Trimming would be a second rewrite of feed data that no caller asked for. A url with stray whitespace is a separate problem from a missing one.

I keep isMultipic() as it is, even though the flag can in principle disagree with the number of usable images. That flag is what the feed says, and reinterpreting it would be a different change.

Two examples for the outer class. For a feed whose stories key is absent, getStories() still returns null, and getStoriesOrEmpty() returns an empty list. If top_stories holds one real entry, hasContent() is true. For stories equal to [null, storyA], getStories() still returns the two-element list with the null in front. getStoriesOrEmpty() returns a new one-element list containing storyA, and the stored list is unchanged.

Two examples for the entities. For a story with images ["", "  ", u], where u is a real url, getImages() returns all three strings unchanged, and getFirstImage() returns u. With images null, getFirstImage() returns null instead of throwing. For ids, an entity whose id key was missing has getId() of 0.0 and hasValidId() false. One with id 9 has hasValidId() true. One with 9.5 has hasValidId() false.

The edge cases I checked are these. withoutNulls on an empty source returns the shared empty list, which is equivalent for reads. On a list made only of nulls it returns an empty ArrayList. isUsableId rejects negative values and -0.0, because of the strict id > 0. isBlank handles null before calling trim. getFirstImage skips null entries inside the images list as well as blank ones, since isBlank covers both. Every new method only reads, so calling them in any order, or repeatedly, leaves the bean unchanged.

A test should pin down several things. The raw getters still return null for absent sections, and still return the same list instance that was set. The OrEmpty views drop nulls, never return null, and do not mutate the stored lists. hasContent() is false for null sections, for empty sections and for sections holding only nulls. hasValidId() is false for 0.0, a negative value, a fractional value, NaN and the infinities, and true for a positive whole value. getFirstImage() covers the null list, the empty list, the all-blank list and a blank-then-real list. hasImage() covers null, "" and whitespace-only values.

@@ -1,6 +1,8 @@
 package com.quarerel.shuabaoauto.tempviews.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class News implements Serializable{
@@ -31,6 +33,55 @@
 
     public void setTop_stories(List<TopStoriesEntity> top_stories) {
         this.top_stories = top_stories;
+    }
+
+    /**
+     * Returns the regular stories without null entries. When the feed has
+     * no "stories" array at all, an empty list is returned instead of null.
+     */
+    public List<StoriesEntity> getStoriesOrEmpty() {
+        return withoutNulls(stories);
+    }
+
+    /**
+     * Returns the top stories without null entries. When the feed has no
+     * "top_stories" array at all, an empty list is returned instead of null.
+     */
+    public List<TopStoriesEntity> getTopStoriesOrEmpty() {
+        return withoutNulls(top_stories);
+    }
+
+    /**
+     * True when the feed holds at least one non-null story of either kind.
+     */
+    public boolean hasContent() {
+        return !getStoriesOrEmpty().isEmpty() || !getTopStoriesOrEmpty().isEmpty();
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids arrive as JSON numbers; a missing id leaves 0, and anything that is
+     * not a finite, positive whole number cannot identify a story.
+     */
+    private static boolean isUsableId(double id) {
+        return !Double.isNaN(id) && !Double.isInfinite(id)
+                && id > 0 && id == Math.floor(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class TopStoriesEntity{
@@ -49,6 +100,13 @@
             this.image = image;
         }
 
+        /**
+         * True when the top story carries a non-blank image url.
+         */
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
         public double getType() {
             return type;
         }
@@ -63,6 +121,13 @@
 
         public void setId(double id) {
             this.id = id;
+        }
+
+        /**
+         * False when the id is missing (0) or not a positive whole number.
+         */
+        public boolean hasValidId() {
+            return isUsableId(id);
         }
 
         public String getGa_prefix() {
@@ -131,6 +196,13 @@
             this.id = id;
         }
 
+        /**
+         * False when the id is missing (0) or not a positive whole number.
+         */
+        public boolean hasValidId() {
+            return isUsableId(id);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -138,6 +210,22 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Returns the first non-blank image url, or null when the story has
+         * no images or only null or blank entries.
+         */
+        public String getFirstImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
 
